The server country list should not be thrown away because of one bad country, and it should find names for languages that have two codes.

Today, one malformed country entry empties the whole list. Examples are a "strings" value that is not an object, or a language entry without a "name". The parse error reaches the catch, which clears every country that was already read.

Each broken country should be left out on its own, and its neighbours kept. The device language should also match the server's names when the device reports the older code for the same language ("iw"/"he", "in"/"id", "ji"/"yi"). English stays the last fallback.

At the moment getResponse takes the default locale's language, lower-cased, and walks every key of the "data" object. For each country it calls data.getJSONObject(key).getJSONObject("strings"). It uses the device language if strings has that key and "en" otherwise. It then calls getJSONObject(countryLang).getString("name"). Each of the getJSONObject calls throws JSONException when the value is missing or has the wrong type, and getString throws when "name" is missing. The exception leaves the loop at once, and the catch runs serverList.clear(). The comment above the loop promises that a country missing both languages is left out instead of failing the list. That promise only holds for a missing key. A key that is present but holds bad data still takes down every country, including ones parsed earlier.

The root cause is that two kinds of failure go through one catch. The catch is right for a body that is not JSON, or that has no "data" object, because then nothing can be trusted. It is too strong for a single entry. The list feeds a country picker, so losing one country is a minor flaw, but losing all of them leaves the user with nothing to choose.

A second gap sits in the language match. On Android, Locale.getLanguage() probably still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server keyed by language code will most likely use "he", "id" and "yi". Today such a device never matches its own language and always falls back to English. I cannot tell which form the server uses, so the safe choice is to try both forms: the reported code first, then its counterpart.

I could wrap the body of the loop in its own try/catch, but that would treat a thrown exception as normal flow for every bad entry. It would also still stop the language fallback early: a device-language entry with no "name" would throw instead of falling through to English. I'll use the opt accessors instead. optJSONObject returns null for a missing value or a value of the wrong type. opt("name") lets me accept only a non-blank String. A country is skipped when it has no object, no strings object, or no usable name under any candidate language. The outer catch stays for failures of the root and of "data", and it still leaves an empty, non-null ServerList. JSONException can now only be thrown before the first put, so clear() is harmless there.

The candidate order is the device language, then its alternative code, then "en". Duplicates and empty strings are dropped, so an English device does not try "en" twice. An empty language no longer produces a lookup of "", which in practice behaved like the English fallback anyway. The list is built once per call, outside the loop, by a small helper. A second helper holds the lookup and moves on to the next candidate when an entry exists but has no usable name. Today such an entry fails the whole list. The alias table is a plain switch on the six codes and returns null for anything else.

Here is an example. The device language is "de" and the body is {"data":{"de":{"strings":{"de":{"name":"Deutschland"}}},"fr":{"strings":{"de":{}}}}}. With the present code, the fr entry has "de" but no "name", so getString throws and the result is an empty map. With the new code the result is {"DE":"Deutschland"}: fr has no usable name under "de" and no "en" entry, so it is skipped.

A second example: a device reporting "iw", with strings {"he":{"name":"ישראל"},"en":{"name":"Israel"}}. The present code yields "Israel". The new code tries "iw", then "he", and yields the Hebrew name. A device reporting "en" sees no change. Neither does any well-formed body whose keys use the code the device reports.

Things that stay as they are: the request path and parameters, upper-casing the key with Locale.ROOT, a later key differing only in case overwriting an earlier one, and countries with neither language being left out. One small narrowing is deliberate. A "name" that is not a string, such as a number or null, no longer counts, because the old getString would have turned it into text like "null". The header comment and the loop comment need updating to describe the per-entry skipping and the alternative code. I need imports for List and ArrayList.

A test should check that a malformed entry next to a good one keeps the good one. It should cover a strings value that is a string rather than an object, a language entry without "name", and a blank name that falls through to "en". It should check that a body without "data" still gives an empty list. It should also check that the "iw"/"he" pair resolves in both directions under Locale.setDefault, with the default restored afterwards.

@@ -2,6 +2,7 @@
  * Fetches the countries that have servers for a client and returns a map from upper-case country
  * code to a display name in the device language. The reply's "data" object is keyed by country
  * code. Each entry holds a "strings" object keyed by language code, from which the name is taken.
+ * A malformed entry is skipped on its own; only an unreadable body or "data" object empties the list.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -11,8 +12,10 @@
 import com.melvinia.onlineshield.communication.api.data.ApiResponse;
 import com.melvinia.onlineshield.communication.api.data.ServerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,6 +44,7 @@
             // Language code of the default locale, e.g. "de", matched against the keys of each
             // country's strings object.
             String lang = Locale.getDefault().getLanguage().toLowerCase();
+            List<String> candidates = getLanguageCandidates(lang);
             HashMap<String, String> serverList = new HashMap<>();
 
             try {
@@ -50,17 +54,15 @@
                 Iterator<String> keys = data.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject strings = data.getJSONObject(key).getJSONObject("strings");
-                    // The device language is tried first and English second; a country with
-                    // neither is left out instead of failing the list. With lang "de" and strings
-                    // holding only "en", the English name is used.
-                    String countryLang = lang;
-                    if (!strings.has(countryLang)) {
-                        countryLang = "en";
-                    }
+                    // The device language is tried first, then its alternative code (e.g. "iw"
+                    // and "he"), then English. A country without a usable name in any of them,
+                    // or without a strings object, is left out instead of failing the list.
+                    // With lang "de" and strings holding only "en", the English name is used.
+                    JSONObject country = data.optJSONObject(key);
+                    JSONObject strings = country != null ? country.optJSONObject("strings") : null;
+                    String countryName = strings != null ? findCountryName(strings, candidates) : null;
 
-                    if (strings.has(countryLang)) {
-                        String countryName = strings.getJSONObject(countryLang).getString("name");
+                    if (countryName != null) {
                         // Keys are upper-cased with the root locale, so "fr" is stored as "FR",
                         // and a later key differing only in case overwrites the earlier one.
                         serverList.put(key.toUpperCase(Locale.ROOT), countryName);
@@ -76,6 +78,50 @@
             return new ApiResponse<>(serverListObject);
         }
 
+        // Language keys to try in order: the device language, its alternative ISO 639 code where
+        // one exists, then English. Empty codes and duplicates are left out.
+        private static List<String> getLanguageCandidates(String lang) {
+            List<String> candidates = new ArrayList<>();
+            addCandidate(candidates, lang);
+            addCandidate(candidates, getAlternativeLanguageCode(lang));
+            addCandidate(candidates, "en");
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String lang) {
+            if (lang != null && !lang.isEmpty() && !candidates.contains(lang)) {
+                candidates.add(lang);
+            }
+        }
+
+        // Legacy and current codes for the same language; the platform may report either.
+        private static String getAlternativeLanguageCode(String lang) {
+            switch (lang) {
+                case "iw": return "he";
+                case "he": return "iw";
+                case "in": return "id";
+                case "id": return "in";
+                case "ji": return "yi";
+                case "yi": return "ji";
+                default: return null;
+            }
+        }
+
+        // First non-blank string "name" among the candidate languages, or null if there is none.
+        private static String findCountryName(JSONObject strings, List<String> candidates) {
+            for (String candidate : candidates) {
+                JSONObject entry = strings.optJSONObject(candidate);
+                if (entry == null) {
+                    continue;
+                }
+                Object name = entry.opt("name");
+                if (name instanceof String && !((String) name).trim().isEmpty()) {
+                    return (String) name;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getPath() {
             return String.format("%s/servercountries/", clientUuid);
